Each background sync of the selected coach client runs both groups of client syncs, even when the caller only needs fresh plan data. Let callers request a plan-data-only run through the work's input data. Such a run must not be recorded as a completed sync. Default behaviour stays unchanged.

When a client is selected, the coroutine part always works through two groups. Once the three jobs of the first group are awaited, the seven jobs of the second group start unconditionally, beginning with the medical info sync. Nothing in the worker lets the enqueuing side say that the first group is enough, so a refresh of activities, plan instances and body metrics also costs seven more jobs.

WorkManager already has a channel for a per-request option: the input data that every ListenableWorker can read. I add a public key for callers and read it once into a private property, with false as the default. The check belongs right after the first awaitAll, because that is where the plan data is complete and nothing else has started. A separate worker class would also do the job, but it would repeat the first group and need its own injection. CoachSelectedClientSyncFunction takes this worker by type, so I leave the class name and constructor as they are.

The sync time needs care. finishSync calls logSyncTime every time it runs, which stores the common sync timestamp. If a reduced run did the same, other code would probably take the client's remaining data for fresh and put off a full sync. A reduced run therefore skips logSyncTime, which means its total time is not logged either, and it still returns super.finishSync(). The file header and the comment on finishSync both say that the time is always recorded, so both have to be reworded.

With empty input data, planDataOnly is false: ten jobs run and the time is stored, as today. With the key set to true, the present code ignores it and does the same, whereas the new code stops after three jobs and leaves the stored time alone. A test should pin down both cases, including that coachClientMedicalInfoSyncTask is not called in the reduced run. The option only shortens the coroutine part, so the Rx part in runSync is unaffected by it.

@@ -5,7 +5,8 @@
  * the selected client into selectedClient, which runCoroutineSyncs then reads; with no selected
  * client the coroutine part does nothing. The coroutine part runs on the IO dispatcher in two
  * concurrent groups, and the second group starts only after every job of the first finishes.
- * finishSync records the sync time before returning the base result.
+ * When the input data asks for plan data only, the second group is skipped. finishSync records the
+ * sync time, except after such a reduced run, before returning the base result.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -67,6 +68,16 @@
      */
     private val onSuccessAction = LogSyncTimeOnSuccess()
 
+    private val planDataOnly = inputData.getBoolean(KEY_PLAN_DATA_ONLY, false)
+
+    companion object {
+        /**
+         * Boolean input data key. When true, the coroutine part syncs only the selected client's
+         * activities, plan instances and body metrics. Defaults to false, a full run.
+         */
+        const val KEY_PLAN_DATA_ONLY = "plan_data_only"
+    }
+
     override fun shouldTriggerAutoSync(): Boolean {
         return userDetails.isCoachApp && UserDetails.hasCoachClubs()
     }
@@ -91,11 +102,13 @@
     }
 
     /**
-     * The sync time is logged before delegating, so it is stored each time this method runs,
-     * whatever the base class returns.
+     * The sync time of a full run is logged before delegating, so it is stored whatever the base
+     * class returns. A plan data only run does not store it, as it must not pass for a full sync.
      */
     override fun finishSync(): ListenableWorker.Result {
-        onSuccessAction.logSyncTime()
+        if (!planDataOnly) {
+            onSuccessAction.logSyncTime()
+        }
         return super.finishSync()
     }
 
@@ -128,6 +141,9 @@
                 }
             ).awaitAll()
 
+            // A reduced run ends here and leaves the client's remaining data to a full run.
+            if (planDataOnly) return@withContext
+
             // Starts only after all three jobs above complete; these seven jobs run concurrently
             // with no order among them.
             listOf(
